HomeFraNewComer2 picks the item layout and items-per-row count from two gender tables, but UI6, UI9, UI10 and UI11 have identical results in both. The layouts for those types, including the resource name looked up at runtime for UI11, are therefore maintained twice, and a change made in one table only would silently give men and women different lists. Please rework the selection so that each gender-independent UI type is defined in one place and the gender tables hold only what depends on gender. Every combination of gender and UI type must keep its present layout and count, including the fallbacks.

The class decides two inherited values while it is being constructed: lineCount and userLayoutId. Today the init block goes straight to the gender check, and each gender then has its own table keyed on InitConfig.UI_TYPE. Nothing in that structure says which UI types really depend on gender and which do not, so a reader has to compare the two tables branch by branch to find out.

That comparison shows four types that do not depend on gender at all. UI9 gives lineCount 1 and home_fra_adpter_view_nine in both tables, and UI10 gives 1 and home_fra_adpter_view_j in both. UI11 gives 1 and the result of AppUtils.getLayoutId("eleven_home_fra_adapter_view") in both. UI6 is easier to miss, because the boy table groups it with UI1 through UI5 while the girl table gives it a branch of its own, yet both arrive at 1 and home_fra_adpter_view_newcomer_girl.

The cost of this is drift. If someone gives UI9 a new item layout and updates only initInfoBoy, the code still compiles and women keep the old layout without any warning. UI11 is the weakest spot, because its layout is found through a string and that string is written out twice. A misspelling in one copy is not something the compiler can catch, and it would show up for one gender only.

I want a shared table that is consulted first, with the gender tables reached only when it has no entry. The new initInfoShared covers UI6, UI9, UI10 and UI11 and returns true when it has settled the type. For anything else it returns false, and init then calls initInfoByGender, which holds the gender check exactly as it stands in init today. The rule that only 0 selects the girl table, and that an unset gender gets the boy table, stays as it is.

An alternative is to keep the gender check first and let the else branch of each table call the shared lookup. That also removes the duplication, but each else branch would then have to handle both a shared type and a truly unknown one, and the two fallbacks differ: the boy table uses two items per row with home_fra_adpter_view_recommend, the girl table one item with home_fra_adpter_view_boy. Asking the shared table first keeps each fallback a plain fallback.

Another option is to fold everything into a single table with a gender condition inside the branches that need one. I decide against it because UI1 through UI5 and the fallback all differ by gender, so most branches would carry a condition. The two existing functions already express that split well, and it is only the common part that is in the wrong place.

Inside initInfoShared, userLayoutId can be assigned from a when expression, because all four types put a single item in a row and lineCount can be set to 1 once afterwards. The else arm returns false before either assignment happens, so a type that is not shared leaves both inherited properties untouched for the gender table to write. The layout is now written before the count, whereas the present branches write the count first. That matters only if HomeFraBase attaches behaviour to those setters; they are probably plain properties, but it is worth a quick look.

Take gender 1 with UI6. At present init calls initInfoBoy, the branch that ends its list with UI6 matches, and the result is lineCount 1 with home_fra_adpter_view_newcomer_girl. With the new lines initInfoShared matches UI6 itself, writes the same layout and the same count, and returns true, so no gender table runs. Gender 0 with UI6 now takes that same path, where today it goes through a separate branch in initInfoGirl to reach the same pair.

Take gender 0 with UI1 as the opposite case. The shared table has no entry for UI1, so it returns false, initInfoByGender sees 0 and calls initInfoGirl, and the result is still lineCount 3 with home_fra_adpter_view_boy_ui_1. A type that no table lists follows the same route and ends in the else branch of its gender table: two per row with the recommend layout for gender 1, one per row with home_fra_adpter_view_boy for gender 0.

Two small differences in evaluation remain. For the four shared types the gender is no longer asked for at all, which is harmless as long as AppUtils.getMyGender is a simple getter, as it probably is. For the other types InitConfig.UI_TYPE is read twice, once in each lookup, instead of once. It is an app-wide setting, so I do not expect it to change in the middle of a constructor, and passing it along as a parameter would add noise for little gain.

Several comments have to move with the code. The file header says that init routes directly by gender, the boy table's comment speaks of UI1 through UI6, and the girl table's comment on UI1 speaks of either table when there will be three. Both else comments describe the types that land there as unlisted, which becomes ambiguous once the shared types are also missing from the gender tables, so they should name the shared table too. The note explaining that UI11 is resolved by resource name belongs beside the one remaining lookup.

The constructor keeps its signature, so HomeFraParentHelper, which creates the fragment with tabId and isFirst, needs no change. A test should pin down the full grid: each of the listed UI types plus one unlisted type, for gender 0, gender 1 and some other value, comparing lineCount and userLayoutId with what the present tables give. The most useful rows are UI6, because it leaves a grouped branch, and the unlisted type, because it proves that a false result from the shared table still reaches the right fallback. Such a test has to control the gender and the UI type, which probably means stubbing AppUtils and setting InitConfig.UI_TYPE.

@@ -1,8 +1,8 @@
 /*
  * Picks, once at construction, the per-item layout and the items-per-row count for a home tab,
- * from the user's gender and the app-wide UI type. The init block routes gender 0 to one table and
- * every other value to the other. Each branch writes lineCount and userLayoutId, both inherited
- * from HomeFraBase, and nothing else.
+ * from the user's gender and the app-wide UI type. UI types that look the same for everyone come
+ * from a shared table. For the rest, gender 0 goes to one table and every other value to another.
+ * The tables write lineCount and userLayoutId, both inherited from HomeFraBase, and nothing else.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -14,6 +14,31 @@
 class HomeFraNewComer2(tabId: Int, isFirst: Boolean) : HomeFraBase(tabId, isFirst) {
 
     init {
+        // Gender only matters for the UI types that the shared table does not settle.
+        if (!initInfoShared()) {
+            initInfoByGender()
+        }
+    }
+
+    /**
+     * Settles the UI types whose items do not depend on gender, all with one item per row.
+     * Returns false, with nothing written, for every other UI type.
+     */
+    private fun initInfoShared(): Boolean {
+        userLayoutId = when (InitConfig.UI_TYPE) {
+            AppUiType.UI6 -> R.layout.home_fra_adpter_view_newcomer_girl
+            AppUiType.UI9 -> R.layout.home_fra_adpter_view_nine
+            AppUiType.UI10 -> R.layout.home_fra_adpter_view_j
+            // This layout is found by resource name at runtime rather than through a generated
+            // R constant.
+            AppUiType.UI11 -> AppUtils.getLayoutId("eleven_home_fra_adapter_view")
+            else -> return false
+        }
+        lineCount = 1
+        return true
+    }
+
+    private fun initInfoByGender() {
         // Only 0 takes the girl branch, so any other gender value, including an unset one, gets
         // the boy table.
         if (AppUtils.getMyGender() == 0) {
@@ -26,37 +51,21 @@
     }
 
     private fun initInfoBoy() {
-        // UI1 through UI6 all share one single-column layout here, while the girl table splits
+        // UI1 through UI5 all share one single-column layout here, while the girl table splits
         // them into several layouts.
         when (InitConfig.UI_TYPE) {
             AppUiType.UI1,
             AppUiType.UI2,
             AppUiType.UI3,
             AppUiType.UI4,
-            AppUiType.UI5, AppUiType.UI6 -> {
+            AppUiType.UI5 -> {
                 lineCount = 1
                 userLayoutId = R.layout.home_fra_adpter_view_newcomer_girl
             }
 
-            AppUiType.UI9 -> {
-                lineCount = 1
-                userLayoutId = R.layout.home_fra_adpter_view_nine
-            }
-
-            AppUiType.UI10 -> {
-                lineCount = 1
-                userLayoutId = R.layout.home_fra_adpter_view_j
-            }
-
-            AppUiType.UI11 -> {
-                lineCount = 1
-                // This layout is found by resource name at runtime rather than through a generated
-                // R constant.
-                userLayoutId = AppUtils.getLayoutId("eleven_home_fra_adapter_view")
-            }
-
             else -> {
-                // An unlisted UI type is the only case in this table with two items per row.
+                // A UI type in neither this table nor the shared one is the only case with two
+                // items per row.
                 lineCount = 2
                 userLayoutId = R.layout.home_fra_adpter_view_recommend
             }
@@ -66,7 +75,7 @@
     private fun initInfoGirl() {
         when (InitConfig.UI_TYPE) {
             AppUiType.UI1 -> {
-                // UI1 here is the only case in either table that puts three items in a row.
+                // UI1 here is the only case in any of the tables that puts three items in a row.
                 lineCount = 3 // UI1单行3个
                 userLayoutId = R.layout.home_fra_adpter_view_boy_ui_1
             }
@@ -80,24 +89,9 @@
                 lineCount = 1
                 userLayoutId = R.layout.eview_home_fra_adpter_view_boy
             }
-            AppUiType.UI6 -> {
-                lineCount = 1
-                userLayoutId = R.layout.home_fra_adpter_view_newcomer_girl
-            }
-            AppUiType.UI9 -> {
-                lineCount = 1
-                userLayoutId = R.layout.home_fra_adpter_view_nine
-            }
-            AppUiType.UI10 -> {
-                lineCount = 1
-                userLayoutId = R.layout.home_fra_adpter_view_j
-            }
-            AppUiType.UI11 -> {
-                lineCount = 1
-                userLayoutId = AppUtils.getLayoutId("eleven_home_fra_adapter_view")
-            }
             else -> {
-                // Unlisted UI types fall back to the same single-column layout as UI2 to UI4.
+                // UI types in neither this table nor the shared one fall back to the same
+                // single-column layout as UI2 to UI4.
                 lineCount = 1
                 userLayoutId = R.layout.home_fra_adpter_view_boy
             }
